Reading an image back from the disk cache always decodes it at full resolution. A large photo that was cached once comes back as a full-size bitmap even when it is only going to be shown as a small thumbnail, which wastes memory and can run a device out of heap. Callers should be able to give the cache a target size when they create it, so that large cached images are decoded at a reduced resolution that still covers that size. Existing callers that give no target must see exactly today's behaviour.

Today `getBitmap` opens a snapshot for the key, takes the input stream at index 0 and hands it, wrapped in a `BufferedInputStream` of `bufferSize`, to `BitmapFactory.decodeStream` with no options. Whatever was written by `putBitmap` comes back at its full pixel dimensions. The write side does not shrink anything either: `writeBitmap` only compresses with the configured `compressFormat` and `quality`, so the stored JPEG keeps the size of the source bitmap. Nothing in the class lets a caller bound the memory cost of a read.

The wanted feature is a target size set at construction. When it is set, a read first learns the stored image's dimensions without allocating pixels, then picks a power-of-two `inSampleSize`, and only then decodes. Power-of-two sampling is what the decoder handles cheaply and exactly, and it fits the way a cache with a fixed target would be used. I am keeping the stored data untouched. Shrinking at write time would lose resolution for good and would change what is on disk for entries that already exist, while decoding at read time leaves the cache contents as they are now.

The existing five-argument constructor has to keep working for the current call site, which passes the context, a name, the cache size, the format and the quality. I am turning it into a delegating constructor that passes a target of zero by zero to a new seven-argument one. Zero or less means "no constraint" for that dimension, and with both at zero `getBitmap` skips the bounds pass entirely and decodes with null options. `BitmapFactory.decodeStream(stream, null, null)` behaves like the one-argument call, so an existing caller gets the same bitmap as before.

The target fields default to zero and are assigned inside the same `try` as `compressFormat` and `quality`, after `DiskLruCache.open`. That matches how the class already treats a failed open: the settings keep their defaults and `diskCache` stays null. In that case `getBitmap` returns null before any decoding happens, so the targets do not matter. The comment above the open call says only the format and quality keep their defaults, and I am extending it to include the target size so it stays accurate.

The awkward part is the stream. A bounds-only decode consumes the snapshot's input stream, and it cannot be rewound. The class already calls `diskCache.get(url)` and `snapShot.close()`, so the simplest correct route is to close the first snapshot after reading the bounds and ask for a fresh one for the real decode. I set `snapShot` to null between the two `get` calls. That way the `finally` block, which closes `snapShot` when it is non-null, closes exactly the live snapshot on every path and never closes the first one twice. The comment there saying the snapshot is closed on every path remains true.

The bounds pass lives in a small helper. It reads the stream with `inJustDecodeBounds` set, rejects an image whose `outWidth` or `outHeight` is not positive, clears `inJustDecodeBounds`, stores the computed `inSampleSize`, and returns the options for the second pass. When the data is undecodable it returns null, and `getBitmap` treats that as a miss. That matches today, where `decodeStream` returns null for such data and the caller already treats null as a miss. The helper declares `IOException` so it fits inside the existing `catch` in `getBitmap`, which stays as it is.

The sample size starts at 1. It doubles while halving again would still leave the image at least as large as the target in every constrained dimension. A separate check treats a non-positive target dimension as always satisfied. When both dimensions are unconstrained the method returns 1 right away. Otherwise at least one dimension is positive, and that dimension's quotient eventually falls below it, so the loop ends. Even in the extreme where the doubled sample size overflows to a negative value, integer division yields zero or a negative number, which is below any positive target, so the loop still stops.

Take a stored 2000 by 1500 image with a target of 400 by 400. Under the present lines `getBitmap` returns a 2000 by 1500 bitmap, which is 12,000,000 bytes at four bytes per pixel. Under the new lines the first halving gives 1000 by 750, which still covers 400 by 400, so the sample size becomes 2. The next halving gives 500 by 375, and 375 is below 400, so the loop stops. The result is a 1000 by 750 bitmap of 3,000,000 bytes.

Now take the same image with a target of 400 by 0. Only the width constrains the result. The halvings give 1000, then 500, and 250 would fall below 400, so the sample size is 4 and the result is 500 by 375. An image already smaller than the target, say 300 by 200 with a 400 by 400 target, fails the first check and decodes at sample size 1, exactly as it does today. The feature never scales up.

There is a window between the two `get` calls. If the entry is evicted or removed in between, the second `get` returns null and the read becomes a miss, which the caller already handles. If a concurrent `putBitmap` replaces the entry with a different image in that gap, the sample size comes from the old dimensions. The result is still a valid bitmap, just sampled a little more or less than ideal, and I consider that acceptable for a cache.

`putBitmap`, `writeBitmap`, the key handling and the stored format do not change, so entries written before this change read back normally under either constructor. `ImageCacheManager` keeps calling the five-argument constructor. Wiring a target size through it would be a separate decision, and it probably belongs where the caller knows the view size. The class javadoc and the `getBitmap` javadoc gain a sentence each describing the read-time reduction.

A test should pin down several things: an image smaller than the target comes back at its own size; a 2000 by 1500 entry with a 400 by 400 target decodes to 1000 by 750; a zero target in one dimension constrains only the other; the five-argument constructor returns full-size bitmaps; corrupt data still yields null; and a missing key still yields null without leaking a snapshot.

@@ -18,25 +18,41 @@
 
 /**
  * Disk-backed bitmap cache for the Volley image loader. Bitmaps are compressed with the
- * configured format and quality before they are written to the cache directory.
+ * configured format and quality before they are written to the cache directory. When a target
+ * size is configured, large bitmaps are subsampled while they are read back.
  */
 public final class DiskBitmapCache implements ImageCache {
 	private DiskLruCache diskCache;
 	private static int bufferSize = 8*1024;
 	private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 	private int quality = 70;
+	// Target size for decoding; zero or less leaves that dimension unconstrained.
+	private int targetWidth = 0;
+	private int targetHeight = 0;
 		
 	public DiskBitmapCache(Context context, String uniqueName, int diskCacheSize,
 			Bitmap.CompressFormat compressFormat, int quality) {
+		this(context, uniqueName, diskCacheSize, compressFormat, quality, 0, 0);
+	}
+	
+	/**
+	 * Creates a cache that subsamples bitmaps on read. A bitmap larger than the target size is
+	 * decoded at the largest power-of-two reduction that keeps it at least as large as the
+	 * target; a target width or height of zero or less leaves that dimension unconstrained.
+	 */
+	public DiskBitmapCache(Context context, String uniqueName, int diskCacheSize,
+			Bitmap.CompressFormat compressFormat, int quality, int targetWidth, int targetHeight) {
 		
 		try {
 			String cachePath = context.getCacheDir().getPath();
 			File cacheDir = new File(cachePath + File.separator + uniqueName);
 			// If opening fails, the exception is only printed and diskCache stays null, so the
-			// format and quality below keep their defaults and nothing is cached.
+			// format, quality and target size below keep their defaults and nothing is cached.
 			diskCache = DiskLruCache.open(cacheDir, diskCacheSize);
 			this.compressFormat = compressFormat;
 			this.quality = quality;
+			this.targetWidth = targetWidth;
+			this.targetHeight = targetHeight;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -97,6 +113,7 @@
 
 	/**
 	 * Reads the cached bitmap stored under the given key, or returns null when there is none.
+	 * With a target size configured, the bitmap is decoded at a reduced sample size.
 	 */
 	@Override
 	public final Bitmap getBitmap(String url) {
@@ -111,13 +128,29 @@
 			if (snapShot == null) {
 				return null;
 			}
+			BitmapFactory.Options options = null;
+			if (targetWidth > 0 || targetHeight > 0) {
+				// The bounds pass consumes the stream, so a fresh snapshot is taken for the
+				// actual decode.
+				options = readBounds(snapShot);
+				snapShot.close();
+				snapShot = null;
+				if (options == null) {
+					return null;
+				}
+				snapShot = diskCache.get(url);
+				if (snapShot == null) {
+					return null;
+				}
+			}
 			in = snapShot.getInputStream(0);
 
 			Bitmap bitmap = null;
 			if (in != null) {
 				// decodeStream returns null for data it cannot decode, and the caller treats that
 				// as a miss.
-				bitmap = BitmapFactory.decodeStream(new BufferedInputStream(in, bufferSize));
+				bitmap = BitmapFactory.decodeStream(new BufferedInputStream(in, bufferSize), null,
+						options);
 			}
 			return bitmap;
 		  
@@ -133,4 +166,45 @@
 
 		return null;
 	}
+	
+	/**
+	 * Reads only the dimensions of the snapshot's image and returns decode options with the
+	 * sample size set, or null when the data cannot be decoded.
+	 */
+	private BitmapFactory.Options readBounds(Snapshot snapShot) throws IOException {
+		InputStream in = snapShot.getInputStream(0);
+		if (in == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(new BufferedInputStream(in, bufferSize), null, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		return options;
+	}
+	
+	/**
+	 * Returns the largest power-of-two sample size that keeps the decoded bitmap at least as
+	 * large as the target size.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (targetWidth <= 0 && targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (coversTarget(width / (sampleSize * 2), height / (sampleSize * 2))) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private boolean coversTarget(int width, int height) {
+		boolean widthOk = targetWidth <= 0 || width >= targetWidth;
+		boolean heightOk = targetHeight <= 0 || height >= targetHeight;
+		return widthOk && heightOk;
+	}
 }
